In the school store kit, parents can only tick or untick a vendor's items one at a time, which is tedious for long lists. Long-pressing an item should switch it and apply its new state to all the vendor's deselectable items, keeping the cart count right.

Today the only gesture a cell handles is a click, and its listener touches exactly one model: it calls item.setSelected with the checkbox state and then recounts the cart through Utility.updateCatVendorCartCount. Someone who wants everything from a vendor, or nothing, has to tap every deselectable cell that is not already in that state, and each tap triggers its own recount. The adapter is built with one vendor's items plus the whole vendor list, so it already holds what a bulk choice needs.

I put this on a long press inside the adapter because a separate select-all control would need a layout change and wiring in the code that hosts the grid. The pressed item decides the direction: every deselectable item takes the opposite of its current selection. I prefer that to checking whether everything is already ticked, since the person sees the pressed box flip and the rest follow it. The listener returns true so the same press does not also arrive as a click and flip the item back.

Take three items: a notebook that is selected, a pen that is not, and a fixed item whose getIsEnableItemSelection is 0. Under the present lines, tapping the pen selects only the pen, and clearing both again takes two more taps. With the new lines, a long press on the pen gives selected true for notebook and pen, and a second long press on either gives false for both. A long press on the notebook in the starting state clears it and leaves the pen cleared. The fixed item's stored selection is never written, so it stays in the cart as the class comment describes.

The other cells have to be redrawn, hence notifyDataSetChanged, and the cart is recounted once after the loop, not per item. The plain click keeps its behaviour. The class comment describes ticking, so it should mention the new gesture too. A test should pin down both directions, the untouched fixed item, and that a long press does not also toggle the pressed item as a click.

@@ -20,7 +20,8 @@
  * One grid cell per item of a vendor, with its name and price: checked when the item is in the
  * cart (selected, or an item that cannot be deselected, as Utility's cart count counts them),
  * greyed when it cannot be deselected. Ticking an item that can be deselected sets its selection
- * and recounts the cart over all the kit's vendors.
+ * and recounts the cart over all the kit's vendors. A long press on such an item switches it and
+ * gives every other item of the vendor that can be deselected the same selection.
  */
 public class SchoolStoreKitItemsAdapter extends BaseAdapter {
 
@@ -70,6 +71,23 @@
             item.setSelected(itemCb.isChecked());
             Utility.updateCatVendorCartCount(vendors, activity.findViewById(R.id.school_store_cart_count));
         });
+        itemCb.setOnLongClickListener(v -> {
+            selectAll(!item.isSelected());
+            return true;
+        });
         return convertView;
     }
+
+    /**
+     * Sets the selection of every item that can be deselected, redraws the cells and recounts the cart.
+     */
+    private void selectAll(boolean selected) {
+        for (SchoolStoreItemsModelClass item : items) {
+            if (item.getIsEnableItemSelection() != 0) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        Utility.updateCatVendorCartCount(vendors, activity.findViewById(R.id.school_store_cart_count));
+    }
 }
